The debug output for the delay check contradicts itself on walking legs: it can report that time remains after the vehicle has departed, and deny a critical delay it has just found. It should state the real outcome and the inputs behind it, so that an unexpected recalculation can be explained.

The delay check reports through three debug messages, and all lean on retVal. On the walking path, though, the outcome goes into result, as the assignment of 0.5f just above the first message shows, and retVal plays no part there. So "No time left" and "delayIsCritical?" both print a flag that probably still has its starting value of false. The maxSpeed label misleads too: exceeding 1.11 yields 0.5, which is only a possible problem, so 1.11 is not a maximum.

Take a distance of 100 and a timeLeft of -5000. The first message now says "No time left: false" next to "timeLeft: -5000", and the closing one says "delayIsCritical?: false" even if the result beside it is 1.0. With the new text the first says "No time left: true" and carries the result, and the closing one says true exactly when result is 1.0. For a distance of 150 and a timeLeft of 100000 the required speed is 1.5, so the result is 0.5; both flags rightly stay false, and the first message now shows that 0.5 beside the limit that was exceeded.

I could set retVal on the walking path instead, but that keeps two variables describing one outcome, and they could drift apart again. Reading the messages from timeLeft and result ties them to the values that decide. I count a timeLeft of exactly zero as no time left, since nothing remains to walk in. The closing message also gains the delay, the action and the mot of ted, because a bare result does not tell which event was judged or how late it was.

Only debug text changes; the returned value and the speed comparison stay as they are. Anyone who filters logs on "maxSpeed" has to switch to the new label, while the other labels keep their wording. A test should pin the returned value for a departed vehicle and for a required speed just above 1.11, and, if the log can be captured, check that the closing flag agrees with result in both cases.

@@ -363,7 +363,15 @@
 						else if (requiredSpeed > 1.11)
 							result = 0.5f;
 					
-						Log.d(LOG_TAG, "No time left: " + retVal + " maxSpeed: "+1.11 + " required speed: " + requiredSpeed + " distance: " + distance + " timeLeft: " + timeLeft +"[ms] requiredTime: " + requiredTime + "[ms]" + " enter_vehicle: " + te.getTripEvent().getTime() + " hermesTime: " + hermes.hermesTime());
+						Log.d(LOG_TAG, "No time left: " + (timeLeft <= 0)
+								+ " result: " + result
+								+ " mightBeCriticalAbove: " + 1.11
+								+ " required speed: " + requiredSpeed
+								+ " distance: " + distance
+								+ " timeLeft: " + timeLeft + "[ms]"
+								+ " requiredTime: " + requiredTime + "[ms]"
+								+ " enter_vehicle: " + te.getTripEvent().getTime()
+								+ " hermesTime: " + hermes.hermesTime());
 					break;
 				}
 			}
@@ -390,7 +398,13 @@
 				}
 			}
 		}
-		Log.d(LOG_TAG, "delayIsCritical?: " + retVal + " result: " + result);
+		// Reported from result, the value that is returned, because retVal is not set on the
+		// walking path.
+		Log.d(LOG_TAG, "delayIsCritical?: " + (result == 1.0f)
+				+ " result: " + result
+				+ " delay: " + delay + "[ms]"
+				+ " action: " + ted.getTripEvent().getAction()
+				+ " mot: " + ted.getTripEvent().getMot());
 		}
 		// Only 0, 0.5 or 1.0 is ever returned, so callers can compare with == safely.
 		return result;
